The cartable test does too much in one method. The list, the colour of the back icon, the search and the operations menu run as one chain, so an early failure hides the state of everything after it. The search checks are also thin: each step looks at only one or two cheque numbers, and the tests that open a searched cheque never check that the other cheque is gone. Each behaviour should have its own test, every search step should account for both known held cheques, and no existing check should be lost.

At present theCartableListsTheBanksDigitalChequesAndSearchKeepsTheOneAskedFor opens the cartable, checks one id, compares the colour of search_back with its bar, searches, clears the search, searches again and finally opens the operations menu. JUnit stops a method at its first failed assertion. If the icon's colour is wrong, the method therefore ends at assertNotEquals, and nothing is learned about the search or the menu, although neither depends on that colour.

The second weakness is in what the search steps look at. After the search for 1402011122230001, only the absence of 1402011122230002 is asserted, and 1402012345670001 is not mentioned. After the tap on search_back, only the return of 1402011122230002 is asserted. A filter that hides one cheque and leaves the other, or a clear that restores only part of the list, gets past both of those steps.

The third weakness is in findInCartable. It types the id and returns without looking at the result. The inquiry test then taps moreInfoBtn, and its comment says that the button acts on the one cheque the search left. Nothing verifies that assumption. If the search fails to filter, the tap probably lands on some other cheque, and the failure appears later as a missing amount rather than as a search problem.

I want to compare the same small set of ids at every step. I therefore keep the two ids that the test already expects, 1402012345670001 and 1402011122230002, in knownCheques, and let shownCheques return those of them that are in app.texts(). An assertEquals on that result covers presence and absence together, and its failure message prints the ids that were shown, whereas assertTrue and assertFalse on a contains call only say that the condition did not hold. The result follows the order of knownCheques, so the comparison does not depend on the order on screen.

Take the first search, for 1402011122230001, and suppose that the filter wrongly leaves 1402012345670001 in place. Under the present lines, contains("1402011122230002") is false, so assertFalse passes and the fault goes unnoticed at that step. Under the new lines, shownCheques returns a list holding 1402012345670001, which differs from the expected empty list, and the test fails there. With a correct filter the result is empty and the step passes.

For findInCartable("1402011122230002"), suppose that the search does nothing. Today the helper returns normally and the caller goes on to tap. With the added assertion, shownCheques returns both known ids while only 1402011122230002 is expected, so the helper fails before any button is tapped. This means that findInCartable now accepts only ids from knownCheques, and its KDoc has to say so. The inquiry test already passes one of them.

Splitting the long method needs a common start, so openCartable takes over the three steps that findInCartable and the long method both spell out: enterChakad, the tap on cartableBtn and the wait for 1402012345670001. The list test, the icon test and the search test begin there, while the operations test begins from findInCartable. I could instead leave one method and only add assertions, but then the icon check would still block the others. I also considered one test per search step, but searching again after a clear is a behaviour that the long method exercises today, so the search, the clear and the second search stay together in one test.

Two points still have to be checked when the tests run. The list test now expects 1402011122230002 straight after the wait for 1402012345670001, whereas today that id is first expected after the search is cleared. Both cheques probably arrive in the same load, so this should hold. The operations menu is also reached without the earlier tap on search_text. The inquiry test already types into the field without that tap before it uses moreInfoBtn, so the menu button should work in the same way.

One limit remains. If app.texts() includes the content of the search field, a typed id counts as shown even when its row is missing. The present assertion on 1402011122230002 has the same limit, and I do not claim to remove it. The stronger evidence is the absence of the id that was not typed, and that is now checked after every search. The colour comparison and the three operation labels keep their assertions unchanged. With both assertFalse calls replaced, assertEquals takes the place of that import.

@@ -16,7 +16,7 @@
 import ir.dradevo.kilid.cheque.chakad.waitFor
 import ir.dradevo.kilid.host.Driver
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,35 +31,59 @@
 
     @After fun tearDown() = app.stop()
 
-    /** From the start to the cartable, searched down to the cheque [sayadId]. */
-    private fun findInCartable(sayadId: String) {
+    /** Two of the cheques in the cartable, which every search is checked against. */
+    private val knownCheques = listOf("1402012345670001", "1402011122230002")
+
+    /** Those of [knownCheques] that are on the screen now. */
+    private fun shownCheques() = knownCheques.filter { it in app.texts() }
+
+    /** From the start to the cartable, its list loaded and nothing searched yet. */
+    private fun openCartable() {
         app.enterChakad()
         app.run("tap cartableBtn")
         app.waitFor("1402012345670001")
+    }
+
+    /** From the start to the cartable, searched down to the cheque [sayadId], one of [knownCheques]. */
+    private fun findInCartable(sayadId: String) {
+        openCartable()
         app.run("type search_text $sayadId")
+        assertEquals(listOf(sayadId), shownCheques())
     }
 
     @Test
-    fun theCartableListsTheBanksDigitalChequesAndSearchKeepsTheOneAskedFor() {
-        app.enterChakad()
-        app.run("tap cartableBtn")
-        app.waitFor("1402012345670001")
-        assertTrue(app.texts().contains("1402012345670001"))
+    fun theCartableListsTheBanksDigitalCheques() {
+        openCartable()
+        assertEquals(knownCheques, shownCheques())
+    }
+
+    @Test
+    fun theSearchBackIconStandsOutFromItsBar() {
+        openCartable()
         val back = app.top.findViewById<ImageView>(R.id.search_back) // the bar's colour shows its white back icon
         // The back icon's fill colour must differ from its parent bar's background, or the icon
         // would vanish against it; both casts throw if the drawables change type.
         assertNotEquals((back.drawable as GradientDrawable).color!!.defaultColor, ((back.parent as View).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun searchKeepsTheOneAskedForAndTheBackIconClearsIt() {
+        openCartable()
         listOf("tap search_text", "type search_text 1402011122230001").forEach(app::run) // the field and the back icon sit in one row
-        // Searching the other id hides this cheque, and the back icon clears the search so it
-        // comes back.
-        assertFalse(app.texts().contains("1402011122230002"))
+        // Searching a third id hides both known cheques, and the back icon clears the search so
+        // they come back.
+        assertEquals(emptyList<String>(), shownCheques())
         app.run("tap search_back")
-        assertTrue(app.texts().contains("1402011122230002"))
+        assertEquals(knownCheques, shownCheques())
         app.run("type search_text 1402011122230002")
-        assertTrue(app.texts().contains("1402011122230002"))
-        // The id seen first is now hidden, so search filters the list rather than only adding to
-        // it.
-        assertFalse(app.texts().contains("1402012345670001"))
+        // The other known id is hidden again, so search filters the list rather than only adding
+        // to it.
+        assertEquals(listOf("1402011122230002"), shownCheques())
+    }
+
+    @Test
+    fun theOperationsMenuOfAHeldChequeOffersCashTransferAndReturn() {
+        findInCartable("1402011122230002")
         app.run("tap chequeOperationsBtn")
         // For a held cheque, the operations menu offers cash, transfer and return.
         assertTrue(app.texts().containsAll(listOf("Cartable cheque cash operation", "Cartable cheque transfer operation", "Cartable cheque return operation")))
@@ -67,7 +91,8 @@
 
     @Test
     fun moreInfoShowsTheBanksInquiryOfAChequeIHold() {
-        // moreInfoBtn acts on the one cheque the search left.
+        // moreInfoBtn acts on the one cheque the search left; findInCartable checks that the other
+        // known cheque is gone.
         findInCartable("1402011122230002")
         app.run("tap moreInfoBtn")
         // The amount appears only once the inquiry has answered.
